On the aggregator status report, the rows on screen can stop matching the chosen outlet and the search box. Switching outlets ignores the text still in the search box. A slow answer for an earlier outlet can replace the newer one's rows, and after a failed load the previous outlet's rows can still be searched back in. One brand with fewer than six aggregator entries hides every brand after it. Rows should always belong to the selected outlet, narrowed by the search. Such a brand should be listed with blank statuses, and tapping the outlet again after a failure should reload it.

The screen keeps two pieces of row state: input2, the full list, and mAdapter, whatever is currently displayed. They are written from three places that do not agree. The radio listener detaches the adapter from rcl but touches neither input2 nor mAdapter. The text watcher builds a filtered copy and makes it mAdapter. setList fills input2 and builds mAdapter directly on it, without looking at the search box. Each is reasonable alone, but together they let the rows drift away from the selected outlet and the typed text.

The most ordinary case is switching outlets with a search in place. Say the box holds "piz" and the new outlet's response carries two brands, Pizza and Biryani. Under the present lines setList adds both to input2 and hands input2 to the adapter, so both rows appear although the box still says "piz". Typing one more character then suddenly narrows the list. With the new lines setList ends in showRows, which reads the box, so only Pizza appears straight after the load.

The second case is ordering. loadData queues a request and keeps no reference to it, and onResponse calls setList whatever outlet has been picked since. If I tap outlet 4 and then outlet 7, and the answer for 7 arrives first, the list shows 7 and is then overwritten by 4 while button 7 stays checked. The first answer also hides pb although the second is still outstanding. With a timeout of 500000 ms per attempt, a request can stay pending long enough for this to matter. Whether pb swallows taps while it is up depends on the layout and still has to be checked, but correctness should not rest on that.

The third case is the interval between a tap and its answer. rcl.setAdapter(null) blanks the screen, yet input2 and mAdapter still hold the previous outlet. One keystroke in the search box during that time filters the old input2 and brings the old outlet's rows back. The comment in the watcher says a later export writes what mAdapter holds, so an export started then is probably of the previous outlet too. If the request fails, that state is permanent, because the error callback only hides pb and shows a toast.

All three have one cause: there is no single step that means "the selection has changed" and no single step that means "display the rows". I add both. showReportFor cancels the old request, clears the failure flag, empties input2, shows the empty result and starts the load. showRows is the only place that builds the adapter, always from input2 and the current search text. The radio listener, the watcher and setList then each call one of these instead of keeping their own version.

For late answers I considered passing the outlet id into the callback and comparing it with the currently checked button. It works for different outlets, but not for leaving an outlet and returning to it, where two requests carry the same id. Volley already offers cancel on a request, and when it is called on the main thread, where the callbacks are delivered, neither listener of the cancelled request runs. That also drops interest in an answer nobody wants. Cancelling a request that has already finished does nothing harmful, so reportRequest does not need to be reset after each answer.

Since the cancelled request can no longer hide pb, I have to be sure something else does. showReportFor always calls loadData right after cancelling, loadData shows pb again, and the new request's own success or error callback hides it. The overlay therefore lasts exactly as long as the newest request, which is better than today, where the first answer takes it down for both.

showRows always copies matching rows into a fresh list, even when the search box is empty, because every brand contains the empty string. That matters since showReportFor clears input2: if the adapter sat on input2 itself, as it does now after a load, clearing would change the list beneath a live adapter. With the copy, input2 can be emptied freely and the adapter changes only when showRows replaces it. The matching rule stays as it is: a case-insensitive contains on the brand.

Recovery after failure needs its own step. RadioGroup reports only a change of the checked button, so tapping the button that is already checked does nothing, and the only way to retry is to visit another outlet and come back. I give each outlet button and the ALL button a click listener that reloads only while loadFailed is true. On a tap that selects a different button, the checked change is delivered before the click, so showReportFor has already reset the flag and the click starts no second request. Tapping a checked button whose report loaded properly also stays without effect.

The remaining gap is in the parser. The loop over array2 runs once per entry, but each pass reads positions 0 to 5, so an array with one to five entries makes getJSONObject throw. The catch sits outside the row loop, so parsing ends there. With three brands of which the second has five entries, input2 ends up with only the first; with the new condition all three are added. The loop also rereads the same six entries on every pass, so replacing it with a single check against AGGREGATOR_COUNT gives the same values for full rows.

For a short array I leave every status and colour at "" rather than filling in the entries that exist. Position is the only thing that ties an entry to an aggregator here, and if the missing one is in the middle, all later entries would land under the wrong name. Using the aggregator key instead would be better, but the exact strings the server sends would have to be confirmed first. Blank values are already what a row with an empty array gets, so the adapter probably copes with them. A wrong status would be worse than a blank one.

A JSONException can still happen for other reasons, such as a body that is not a JSON array or an entry without a color key. I keep the present behaviour of displaying the rows read before the error, but I set loadFailed there as well, so tapping the outlet again fetches it anew. I am not introducing a new message for that case. The existing toast for a failed connection keeps its text.

The dashboard opens this screen with a plain intent, and a screen test opens it without extras; neither passes anything in, and no public signature changes, so both keep working. The radio listener also loses its empty catch of NullPointerException. That catch existed for the unchecked state, and an explicit null check on the button covers the same situation without hiding unrelated mistakes.

Tests should pin the behaviours separately: a search of "piz" surviving an outlet change; an answer for outlet 4 not replacing outlet 7's rows; a keystroke during a pending or failed load showing no old rows; and three brands remaining three when the second has five entries. One more should fail a load, tap the checked button and expect exactly one new request, then tap a different button after a failure and also expect exactly one, since that is where the click and checked listeners could double up.

@@ -94,8 +94,9 @@
     RecyclerView rcl;
     RelativeLayout pb;
     /**
-     * Full list parsed from the last response, kept separately so the search can always filter
-     * from all rows, not from an earlier filtered result.
+     * All rows of the selected outlet's report, empty until its response arrives. Kept separately
+     * from the adapter so the search can always filter from all rows, not from an earlier
+     * filtered result.
      */
     List<AggregatorwiseStatus> input2;
     /**
@@ -112,6 +113,33 @@
      * Raw body of the last successful report response.
      */
     String resp = "";
+    /**
+     * Number of aggregator entries a complete row of the response carries.
+     */
+    private static final int AGGREGATOR_COUNT = 6;
+    /**
+     * Newest report request; cancelled as soon as another report is wanted.
+     */
+    private StringRequest reportRequest;
+    /**
+     * True after the newest report could not be loaded or read completely, until the next load
+     * starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set on every outlet button. The group listener stays silent when the checked button is
+     * tapped again, so this is what lets the user retry a failed report. When the tap selects
+     * another button, the group listener runs first and resets loadFailed, so nothing is loaded
+     * twice.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                showReportFor(v.getTag().toString());
+            }
+        }
+    };
     Button export_toexcel;
 
     @Override
@@ -128,23 +156,12 @@
         list_bub.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                try {
-                    // Gives -1 when no button is checked; findViewById then returns null,
-                    // rb.getTag() throws, and the empty catch ignores the change.
-                    int selectedId = group.getCheckedRadioButtonId();
-                    RadioButton rb = findViewById(selectedId);
-                    // Both branches load the report for the tag; when rows are already present the
-                    // old adapter is detached first, so the previous outlet's rows disappear while
-                    // the new request is pending.
-                    if (input2.size() > 0) {
-                        rcl.setAdapter(null);
-                        loadData(rb.getTag().toString());
-                    } else {
-                        loadData(rb.getTag().toString());
-                    }
-
-                } catch (NullPointerException e) {
-
+                // Gives -1 when no button is checked; findViewById then returns null and the
+                // change is ignored.
+                int selectedId = group.getCheckedRadioButtonId();
+                RadioButton rb = findViewById(selectedId);
+                if (rb != null) {
+                    showReportFor(rb.getTag().toString());
                 }
             }
         });
@@ -180,21 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final List<AggregatorwiseStatus> filteredList = new ArrayList<>();
-                for (AggregatorwiseStatus s2 : input2) {
-                    if (s2.getBrand().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        filteredList.add(s2);
-                    }
-
-                }
-                Log.i("ffghhhdhdh", String.valueOf(filteredList.size()));
-
-                // A new adapter over the filtered list becomes mAdapter, so a later export writes
-                // only the filtered rows.
-                mAdapter = new AggregatorwiseStatusReportAdapter(filteredList);
-                rcl.setAdapter(mAdapter);
-
-                mAdapter.notifyDataSetChanged();
+                showRows();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +350,42 @@
     }
 
     /**
+     * Switches the screen to the report of one outlet id, or "ALL". The previous rows are dropped
+     * at once, so neither the search nor the export can reach them while the new report is
+     * pending or after it has failed.
+     */
+    private void showReportFor(String outletId) {
+        // Cancelling on the main thread guarantees that no callback of the older request runs
+        // any more, so a late response cannot replace the rows of the newer selection.
+        if (reportRequest != null) {
+            reportRequest.cancel();
+        }
+        loadFailed = false;
+        input2.clear();
+        showRows();
+        loadData(outletId);
+    }
+
+    /**
+     * Shows the rows of input2 whose brand contains the search text, ignoring case; an empty
+     * search box shows all of them.
+     */
+    private void showRows() {
+        String query = search.getText().toString().toLowerCase();
+        // Always a copy, so clearing input2 never changes the list under a live adapter.
+        final List<AggregatorwiseStatus> filteredList = new ArrayList<>();
+        for (AggregatorwiseStatus s : input2) {
+            if (s.getBrand().toLowerCase().contains(query)) {
+                filteredList.add(s);
+            }
+        }
+        // A new adapter over the filtered list becomes mAdapter, so a later export writes only
+        // the filtered rows.
+        mAdapter = new AggregatorwiseStatusReportAdapter(filteredList);
+        rcl.setAdapter(mAdapter);
+    }
+
+    /**
      * Requests the report for one outlet id, or "ALL", by appending it to the URL path; the
      * progress overlay stays up until the success or error callback hides it.
      */
@@ -369,6 +408,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
+                // Lets a tap on the button that is still checked load the report again.
+                loadFailed = true;
                 Toast.makeText(getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
 
             }
@@ -386,13 +427,14 @@
         // backoff multiplier.
         sr.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the app-wide Volley queue; the callbacks arrive on the main thread.
+        reportRequest = sr;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(sr);
     }
 
     /**
-     * Parses a JSON array of brand rows into input2 and shows it with a new adapter. Each row
-     * needs brand, outlet, counter_no, kam and an aggregators array whose entries carry color,
-     * status and aggregator.
+     * Parses a JSON array of brand rows into input2 and shows those that match the search text.
+     * Each row needs brand, outlet, counter_no, kam and an aggregators array whose entries carry
+     * color, status and aggregator; a row with too few entries is kept with blank statuses.
      */
     private void setList(String response) {
         // Clearing first means a failed parse leaves only the rows read before the error, never
@@ -403,16 +445,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 JSONArray array2 = jsonObject.getJSONArray("aggregators");
-                // Defaults of "" remain when a row's aggregators array is empty, since the loop
-                // body then never runs.
+                // Defaults of "" remain when a row's aggregators array is empty or incomplete.
                 String zm = "", dz = "", sw = "", am = "", dt = "", yz = "";
                 String zmColor = "", dzColor = "", swColor = "", amColor = "", dtColor = "", yzColor = "";
 
-                // Aggregators are read by fixed position in the response
-                for (int j = 0; j < array2.length(); j++) {
-                    // Each pass reads positions 0 to 5 regardless of j, so any non-empty array
-                    // must have at least six entries, or getJSONObject throws and the outer catch
-                    // stops parsing at this row.
+                // Aggregators are read by fixed position in the response, so the positions can
+                // only be trusted when every entry is there. A shorter array leaves the whole
+                // row blank instead of putting a status under the wrong aggregator.
+                if (array2.length() >= AGGREGATOR_COUNT) {
                     JSONObject ag = array2.getJSONObject(0);
                     zmColor = ag.getString("color");
                     zm = ag.getString("status");
@@ -466,11 +506,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The adapter is built on input2 itself, so the next clear in setList also empties the
-        // list the adapter shows.
-        mAdapter = new AggregatorwiseStatusReportAdapter(input2);
-        rcl.setAdapter(mAdapter);
+            // The rows read so far are still shown, but the report may be incomplete, so the
+            // user can load it again.
+            loadFailed = true;
+        }
+        showRows();
     }
 
     /**
@@ -558,6 +598,7 @@
                 radioButton.setId(View.generateViewId());
                 radioButton.setText(items.get(i).getName());
                 radioButton.setTag(items.get(i).getId());
+                radioButton.setOnClickListener(retryListener);
                 radioButton.setBackgroundResource(R.drawable.radio2);
                 radioButton.setTextColor(Color.parseColor("#000000"));
                 radioButton.setTypeface(radioButton.getTypeface(), Typeface.NORMAL);
@@ -590,6 +631,7 @@
             radioButton.setId(View.generateViewId());
             radioButton.setText(name);
             radioButton.setTag(id);
+            radioButton.setOnClickListener(retryListener);
             radioButton.setBackgroundResource(R.drawable.radio2);
             radioButton.setTextColor(Color.parseColor("#000000"));
             radioButton.setTypeface(radioButton.getTypeface(), Typeface.NORMAL);
